Caption bitmaps ignore the screen size. The text renderer sizes its wrap width from the measured width of the whole string, so a long caption always comes out as one line. The bitmap can then be far wider than the display and gets cut off or squeezed when drawn.

Captions should wrap onto extra lines so they never get wider than the landscape screen width. If the wrapped text is then taller than the screen, its size should shrink, but not without limit. Captions that already fit must render exactly as they do today.

Today `bitmapFromText` builds a white, anti-aliased `TextPaint` with a black shadow of radius 2 and sets the requested pixel height. It measures the string with `getTextBounds` and adds 10 to `bounds.right`. That number is used as the `StaticLayout` wrap width, and the bitmap takes the layout's width and height. The wrap width is derived from the text itself, so `StaticLayout` never has a reason to break a line. The result is always one line as wide as the text, and nothing compares it with the screen.

The text height comes from the vertical dpi divided by a lines-per-inch constant, so a caption's pixel width grows with both dpi and text length. Take a landscape screen of 1280 by 720 and a caption whose measured `bounds.right` at the requested size is 1500. Today the wrap width is 1510, the layout holds one line and the bitmap is 1510 pixels wide, about 230 more than the screen. A short caption measuring 300 gives a 310-pixel bitmap, and that case is fine.

I want the wrap width capped at a maximum width, by default the landscape width that `getWidth` already reports. `getWidth` returns the larger of the two stored screen sides. Both sides are set by `Init` and later updated by the renderer through the setters, so it is the natural limit and needs no new state. With the cap, the 1500-pixel caption gets a wrap width of 1280. `StaticLayout` breaks it at a word boundary, here into two centred lines, and the bitmap is 1280 pixels wide. The 300-pixel caption keeps a wrap width of 310 and renders exactly as before, because the cap only applies when the measured width plus padding exceeds it.

Wrapping alone trades a width problem for a possible height problem. A very long caption at a large dpi could wrap into more lines than the screen height holds. For that case I shrink the text size step by step and lay the text out again each time. Each step multiplies the size by a fixed factor, and the size never goes below half of the requested height. A smaller size means shorter lines, so the text usually rewraps into fewer lines and the height drops faster than the size alone would suggest.

I considered scaling the size in one go by the ratio of maximum height to current height. Layout heights are whole pixels and include font metrics that do not scale exactly, so one proportional step can still overshoot. Repeating it could converge slowly. A fixed multiplicative step with a floor is simpler to reason about. Starting from the requested size with a step of 0.9 and a floor of half that size, the floor is reached in at most seven steps. When the size hits the floor the loop condition `textSize > minTextSize` fails, so termination does not depend on the layout ever fitting. If the text still does not fit at the floor, the bitmap is taller than the limit. I document that rather than shrink captions into illegibility.

The measuring and layout step is now needed once or several times per caption, so it moves into a small private helper. The helper sets the text size on the shared paint, measures with `getTextBounds` as today, adds the padding, applies the cap and returns the `StaticLayout`. Keeping `getTextBounds` rather than switching to `Layout.getDesiredWidth` is deliberate. It keeps the wrap width for captions that fit byte-for-byte identical to today's, so existing pages render the same bitmaps.

The public entry point `bitmapFromText(String, float)` keeps its signature. `Page` calls it with the caption text and the builder's font size, and that call keeps compiling and returning a bitmap the caller owns. It now delegates to a four-argument variant that takes the maximum width and height explicitly. I make that variant public because a page might later want to limit a caption to its viewport rather than the whole screen. A limit of zero or less means no limit. That matters because `getWidth` and `getHeight` return 0 if neither `Init` nor the setters have run yet, and then the renderer should fall back to today's unbounded behaviour rather than lay text out into a zero-width box.

The magic numbers get names: the shadow radius of 2, the padding of 10, the shrink step and the minimum scale. The padding and shadow were only explained by an inline comment before. Now that the padding is used in the helper and the shadow in the main method, constants keep them in step, and the old comment about adding 10 px is reworded to refer to the constant. The class header comment says the class renders text to bitmaps. I extend it to say the bitmaps are wrapped and shrunk to fit the screen, since that is now part of the contract.

Edge cases. Empty text gives `bounds.right` of 0 and a wrap width equal to the padding, as today, so `Bitmap.createBitmap` still gets a positive width. A maximum width smaller than the padding still yields a positive wrap width because the cap only applies when it is above zero. A single word wider than the cap is broken mid-word by `StaticLayout`, which is better than overflowing the screen. A zero or negative text height makes the floor not lower than the size, so the shrink loop never runs and behaviour matches the single layout of today.

The shrink loop reuses one `TextPaint` and resets its size on every pass. Nothing else on the paint depends on the size, so colour, anti-aliasing and shadow stay as they are set once at the top. The bitmap is still `ARGB_8888`, sized from the final layout's width and height, and drawn via a `Canvas` as before, so the texture upload path that consumes it probably needs no change.

What callers notice: captions wider than the landscape screen come back narrower and taller, with two or more centred lines instead of one. Captions that would be taller than the screen after wrapping come back at a smaller text size, down to half. Everything else is unchanged, and there is a new public overload with explicit limits.

A test should pin down three things. A short caption with both limits at 0 must give the same width as the measured bounds plus padding. A caption measured wider than a given maximum width must yield a bitmap exactly that wide with more than one line of height. A long text with a tiny maximum height must terminate and produce a bitmap rather than loop. A fourth useful check is that a caption that fits produces the same dimensions through the two-argument call as through the explicit call with the screen sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state: the activity, the GL handle, the screen size and the vertical dpi.
- * It also loads drawables, falling back to a language suffix, and renders text to bitmaps. Init
+ * It also loads drawables, falling back to a language suffix, and renders text to bitmaps that
+ * wrap to the landscape screen width and shrink, within a limit, to its height. Init
  * must run before any accessor that uses the activity, and setGl must be called before getGl
  * returns anything but null.
  */
@@ -28,6 +29,15 @@
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	private static float dpi = 0.0f;
+
+	// Radius in pixels of the black shadow drawn behind rendered text.
+	private static final float TEXT_SHADOW_RADIUS = 2.0f;
+	// Pixels added to the measured text width so the shadow is not clipped.
+	private static final int TEXT_PADDING = 10;
+	// Factor applied to the text size on each step while wrapped text is too tall.
+	private static final float TEXT_SHRINK_STEP = 0.9f;
+	// Rendered text never shrinks below this fraction of the requested height.
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	
 	public static void Init(Activity activity, int width, int height) {
 		CommonOptions.activity = activity;
@@ -103,21 +113,52 @@
 		return BitmapFactory.decodeResource(getResources(), findDrawable(name), options);
 	}
 	
+	/**
+	 * Renders white, shadowed text centred in a transparent bitmap that fits the landscape screen.
+	 * 
+	 * Text wider than getWidth() wraps onto further lines. If the wrapped text is taller than
+	 * getHeight(), the text size shrinks step by step, down to half the requested height.
+	 */
 	public static Bitmap bitmapFromText(String text, float pixelTextHeight) {
+		return bitmapFromText(text, pixelTextHeight, getWidth(), getHeight());
+	}
+
+	/**
+	 * Renders text as bitmapFromText(String, float) does, with explicit limits in pixels.
+	 * 
+	 * A limit of zero or less means no limit. If the text still does not fit at the smallest
+	 * size, the bitmap is taller than maxHeight.
+	 */
+	public static Bitmap bitmapFromText(String text, float pixelTextHeight, int maxWidth, int maxHeight) {
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setShadowLayer(2, 0, 0, Color.BLACK);
-		textPaint.setTextSize(pixelTextHeight);
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		// Adds 10 px to the measured width as the layout's wrap width, so the text, including its
-		// shadow, fits on one centred line.
-		bounds.right += 10;
-		StaticLayout textLayout = new StaticLayout(text, textPaint, bounds.right, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		textPaint.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0, Color.BLACK);
+		float textSize = pixelTextHeight;
+		float minTextSize = pixelTextHeight * MIN_TEXT_SCALE;
+		StaticLayout textLayout = layoutText(text, textPaint, textSize, maxWidth);
+		// Each step lowers the size by a fixed factor until the floor is reached, so the loop ends
+		// even if the text never fits.
+		while (maxHeight > 0 && textLayout.getHeight() > maxHeight && textSize > minTextSize) {
+			textSize = Math.max(minTextSize, textSize * TEXT_SHRINK_STEP);
+			textLayout = layoutText(text, textPaint, textSize, maxWidth);
+		}
 		// The bitmap is sized to the layout's width and height; the caller owns it.
 		Bitmap textBitmap = Bitmap.createBitmap(textLayout.getWidth(), textLayout.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(textBitmap); 
 		textLayout.draw(canvas);
 		return textBitmap;
 	}
+
+	private static StaticLayout layoutText(String text, TextPaint textPaint, float textSize, int maxWidth) {
+		textPaint.setTextSize(textSize);
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		// Adds TEXT_PADDING px to the measured width as the layout's wrap width, so text that fits,
+		// including its shadow, stays on one centred line. Wider text wraps at maxWidth.
+		int layoutWidth = bounds.right + TEXT_PADDING;
+		if (maxWidth > 0 && layoutWidth > maxWidth) {
+			layoutWidth = maxWidth;
+		}
+		return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
 }
